The chat list always comes out in one fixed order, and the screen showing it has no way to ask for the opposite one. Let the screen switch between the usual order and its reverse at any time, with an immediate redraw. The usual order stays the default.

Every chat that arrives ends in Collections.sort(dataList), which always applies the natural ordering of ChatInfoModel. Nothing in that step consults a preference, so a screen wanting the opposite end of the list on top can't get it. Reversing the list from outside would not hold either, because the next emission sorts it straight back.

So the choice has to live in the presenter and be read at the point where sorting happens. I keep it as a boolean that starts out false, with a public setter, and move the sort into one private helper used by both the stream and the setter. A constructor argument would be the other obvious route, but the generated factory calls the constructor with navigator, threadsInteractor and userInteractor, and an order fixed at creation could not be switched while the list is on screen. For the reverse I use Collections.reverseOrder(), which still rests on ChatInfoModel being Comparable, so no knowledge of its fields is needed.

Take chats A, B and C, where A sorts before B and B before C. If the list holds A and C and B arrives, the present code leaves A, B, C. With the flag off the result is the same; with it on, it is C, B, A. Switching the flag on while the list already holds A, B, C gives C, B, A at once and asks the view to redraw from position 0, without waiting for another emission.

On an empty list the setter sorts nothing and only triggers a redraw; chats arriving later follow the chosen order. Chats that compare as equal keep their relative positions in both directions, since the sort is stable. Only the setter writes the flag, so it should survive a reload of the same presenter. The setter touches the same list as the stream, so it belongs on the main thread, where emissions are probably handled too. A test should pin the default order, a switch on a filled list, an emission after the switch, and switching back.

@@ -52,6 +52,7 @@
     };
     private final IThreadsInteractor threadsInteractor;
     private final IUserInteractor userInteractor;
+    private boolean reverseOrder = false;
 
     @Inject
     ChatListPresenter(INavigator navigator, IThreadsInteractor threadsInteractor,IUserInteractor userInteractor) {
@@ -126,9 +127,7 @@
                     }
                     onView(chatListView -> chatListView.notifyDataSetChanged(0));
                     updateLoadingState();
-                    // Collections.sort uses the natural ordering, so ChatInfoModel must implement
-                    // Comparable.
-                    Collections.sort(dataList);
+                    sortChats();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
@@ -139,6 +138,25 @@
                     onView(view -> view.handleError(throwable));
                 });
         addDisposable(onNext);
+    }
+
+    /**
+     * Chooses between the natural order of the chats and its reverse, and redraws the list. Call
+     * on the main thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        sortChats();
+        onView(chatListView -> chatListView.notifyDataSetChanged(0));
+    }
+
+    private void sortChats() {
+        // Both orders rest on the natural ordering, so ChatInfoModel must implement Comparable.
+        if (reverseOrder) {
+            Collections.sort(dataList, Collections.reverseOrder());
+        } else {
+            Collections.sort(dataList);
+        }
     }
 
     private void updateLoadingState() {
